On the report notice screen, tapping Close lets the activity finish through the shared activity view model, but system back takes a different path. When the notice is the first screen of the flow, pressing back or using the back gesture leaves without the activity ever receiving the finish request, so the two ways out can end differently.

Back should behave exactly like Close when there is no earlier screen to return to. When there is one, back must still return to it, and pressing back right after opening the report conversation must not close the whole flow.

The notice has one deliberate way out. A Close effect arrives in handleEffect, which calls close(), and that sends Finish to ReportConversationActivityViewModel, the view model scoped to the hosting activity. Nothing in this fragment listens for system back. A back press therefore falls through to whatever else is registered with the activity, and when the notice is the only screen on the stack that most likely means the platform's default finish.

Both routes probably look alike to the user, since the activity goes away either way. The difference is that the shared view model hears about only one of them. Anything the activity does in response to Finish, such as setting a result or choosing how to leave, is skipped on back. I still have to check what it does there, but the fragment shouldn't depend on that being nothing. The direct cure is to have back call the same close() that the effect uses.

I can't do that unconditionally. If the flow has a screen before the notice, users expect back to return to it, and turning that into Finish would throw them out of the flow. The deciding question is whether the navigation controller has an earlier destination, and previousBackStackEntry answers it: it is null when only the notice is on the stack. I prefer switching the callback's enabled state over keeping it always on and popping by hand inside it, because a disabled callback simply leaves back to the navigation controller, with its own behaviour intact.

Reading that condition once when the view is created would be simpler, but it goes stale. OpenReportConversation navigates on from here, and the notice's view can outlive the navigate call for a moment, for instance during a transition. A callback still enabled in that window would turn a quick back press into Finish when the user only wants to leave the conversation. A destination listener on the controller re-evaluates the condition on every change, and adding it also reports the current destination immediately if there is one, so the initial state needs no separate code. The callback starts disabled, so back keeps its usual meaning until the controller has reported something.

Take a stack holding only the notice. Today back never reaches close(), and Finish is not sent. With the listener in place, previousBackStackEntry is null, the callback is enabled, and back sends Finish just as the Close effect does. Now put an earlier screen below the notice: the entry is non-null, the callback is disabled, and back goes to that screen as it does now. If the conversation is then opened on top of a lone notice, the previous entry becomes the notice itself, so the callback switches off and back pops the conversation.

Lifetimes need some care. The callback is tied to viewLifecycleOwner, so it drops out with the view and is registered afresh when the user returns to the notice. The listener has no such owner, so onDestroyView has to remove it; otherwise the controller would hold on to the fragment and keep toggling a callback that no longer matters. I set both up in onViewCreated, after the super call, when the view and its lifecycle owner exist.

Two consequences are worth knowing. The fragment now looks up its navigation controller as soon as the view is created, not only when it opens the conversation, so a test that launches it in isolation has to supply a controller by then. Also, while the callback is enabled, the system probably won't show its own predictive back preview of leaving the activity, which is the normal price of handling back ourselves.

Tests should pin down three cases: back on a lone notice sends Finish once to the activity view model; back with an earlier destination pops to it and sends nothing; and back after opening the conversation returns without sending Finish. Recreating the view and repeating the first case would also confirm that registration survives a return to the screen. The header comment describes how the screen is left, so it should mention back too.

@@ -2,8 +2,9 @@
  * Shows the report notice screen as Compose content inside a fragment. The screen gets state
  * collected from this fragment's own view model and sends its events back to it. Effects from that
  * view model arrive in handleEffect. Close is passed to a view model shared with the hosting
- * activity, so the activity can finish. OpenReportConversation navigates on with the conversation
- * id and blocked state.
+ * activity, so the activity can finish. System back does the same as Close while there is no earlier
+ * screen to return to, and goes back one screen otherwise. OpenReportConversation navigates on with
+ * the conversation id and blocked state.
  */
 package ch.tutti.messaging.ui.report.notice
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import ch.tutti.common.ui.compose.theme.AppTheme
 import ch.tutti.messaging.domain.entities.BlockedState
@@ -31,6 +34,26 @@
      */
     private val activityViewModel: ReportConversationActivityViewModel by activityViewModel()
 
+    /**
+     * Turns system back into close. It starts disabled and is switched by [backStackListener], so
+     * back keeps its usual meaning until the position of the notice in the flow is known.
+     */
+    private val closeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            close()
+        }
+    }
+
+    /**
+     * Enables [closeOnBackCallback] only while there is no earlier screen to return to. The check
+     * runs again on each destination change, so opening the report conversation on top of the
+     * notice hands back over to the navigation controller at once.
+     */
+    private val backStackListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            closeOnBackCallback.isEnabled = controller.previousBackStackEntry == null
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +69,22 @@
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeOnBackCallback,
+        )
+        // Adding the listener also reports the current destination, which sets the initial state.
+        findNavController().addOnDestinationChangedListener(backStackListener)
+    }
+
+    override fun onDestroyView() {
+        // The callback goes away with the view lifecycle; the listener has to be removed by hand.
+        findNavController().removeOnDestinationChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun handleEffect(effect: ReportNoticeEffect) {
